Every bind of a tile in the video box list redoes all of its work, even when nothing about the tile has changed. Selecting an item usually rebinds every visible tile, and each rebind reloads the tile's drawable, resets its title text and builds a fresh reactive stream and subscriber just to set that title. This turns the bind path into a source of needless allocation and layout churn while scrolling or toggling. Binding should only touch the image and the title when they actually differ from what the tile already shows. A missing title should still fail the same way.

The holder's setData does three kinds of work on every call. It picks the chosen or unchosen look for mLlEdit and mLlBox and calls setImageResource with either getImgId2 or getImgId. It then wraps getTitle in Observable.just and subscribes a lambda that calls mTvTitle.setText. None of this depends on what the holder showed a moment ago. Each bind starts from scratch.

setData is the adapter's hot path. The presenter builds the adapter over its boxList and probably toggles isChoice on click and then notifies the adapter, which rebinds every visible tile. In that case only one or two tiles change their image, and no title changes at all. Yet every tile still gets setImageResource, which resolves a drawable, swaps it into the ImageView and may request a layout. Every tile also gets setText, which requests a layout even when the text is identical. On top of that each bind allocates an Observable, a lambda observer and a disposable, only to run one line synchronously. The comment in the code already says so: just has no scheduler, so the subscriber runs on the calling thread before setData returns.

The fix is to let the holder remember what it last applied and skip the expensive calls when the new value is the same. Two fields are enough. mBoundImgId is the drawable id currently in mImageView, and mBoundTitle is the title currently in mTvTitle. Both branches of the isChoice check now only choose imgId. After the branches a single comparison decides whether setImageResource runs. The title gets a plain equals check and a direct setText, with no stream at all.

I leave setVisibility and setBackgroundResource as they are. View already returns early from setBackgroundResource when the id matches the current background resource. setVisibility with an unchanged value only flips flags that do not change, so guarding it would add state without saving real work. The image and the text are the calls that do layout and drawable work regardless.

The sentinel for the image cache matters. A holder that has never bound anything must always apply the first image. I start mBoundImgId at -1 rather than 0. With 0, a bean whose id happened to be 0 would skip the call on a fresh holder, while the present code calls setImageResource(0) and clears whatever the layout put there. Real resource ids are positive, so -1 never matches and the first bind always goes through. mBoundTitle starts as null, and a real title never equals null, so the first title is always set too.

Recycling stays correct because the cache lives in the holder, not in the data. A holder that showed the chosen image of one row and is rebound to an unchosen row has mBoundImgId holding the old id. The new id differs, so setImageResource runs. The old comment said both branches set all three views. That now only holds for the layout and background, so the comment has to say that the branches pick the look and the image is applied after them.

Null titles need care. Today Observable.just(null) throws NullPointerException after the image, background and visibility have already been set. I want the same exception at the same point. Calling bean.getTitle().equals(mBoundTitle) does exactly that. A null title dereferences null and throws NullPointerException after the image step, and nothing is written to mTvTitle. I keep a comment saying that a null title still throws, so nobody turns it into a null-safe comparison later. I type mBoundTitle as Object and pass bean.getTitle() straight to setText. That way the right setText overload is still chosen for whatever getTitle returns, and the cache does not have to assume a narrower type. With io.reactivex.Observable no longer used here, its import goes, and so does the class comment about the synchronous Observable.

onRelease is currently empty. When the framework releases holders, I reset mBoundImgId to -1 and mBoundTitle to null. A holder that is somehow bound again after release then reapplies everything instead of trusting a cache that may no longer match its views. ImageLoader and the app component are untouched.

Take an unchosen bean with getImgId returning a, getImgId2 returning b and title "Trim", bound twice to the same fresh holder. Today both binds call setImageResource(a), build a just stream and call setText("Trim"), so that is two drawable swaps and two text layouts. With the new lines, the first bind sets a and "Trim" and records them. The second bind finds a equal to mBoundImgId and "Trim" equal to mBoundTitle, so it only refreshes visibility and background and touches neither the image nor the text.

Now the same bean becomes chosen and is rebound. Today that means setImageResource(b), another stream and setText("Trim"). With the new lines, imgId is b, which differs from a, so the image is swapped and b recorded. The title still equals "Trim", so setText is skipped. A bean with a null title, bound to a fresh holder, shows the image as before and then throws NullPointerException in both versions.

A test should pin down a few things. Rebinding the same bean leaves the ImageView drawable and the TextView text instance untouched. Toggling isChoice swaps between getImgId and getImgId2 and flips mLlEdit and the background. A holder recycled from a chosen row to an unchosen row ends up with the unchosen image. A null title still raises NullPointerException. After onRelease, the next bind applies image and title again.

@@ -2,7 +2,8 @@
  * Shows VideoEditBean items as titled tiles inflated from item_video_box. setData picks each
  * tile's look from isChoice. A chosen item shows mLlEdit, gets the rect_22b4ff_4 background and
  * uses the image from getImgId2. Any other item hides mLlEdit, gets rect_e0e0e0_4 and uses
- * getImgId. The title comes from getTitle through a synchronous Observable.
+ * getImgId. The title comes from getTitle. The image and the title are only applied again when
+ * they differ from what the holder already shows, since setData runs on every rebind.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -18,8 +19,6 @@
 import com.jess.arms.base.DefaultAdapter;
 import com.velvovan.imgOutWater.R;
 import com.velvovan.imgOutWater.mvp.model.entity.VideoEditBean;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -57,6 +56,11 @@
         private ImageLoader mImageLoader;//用于加载图片的管理类
         private com.jess.arms.di.component.AppComponent mAppComponent;
 
+        // Drawable id and title currently shown by this holder. -1 and null mean nothing has been
+        // applied yet, so the first bind always sets both views.
+        private int mBoundImgId = -1;
+        private Object mBoundTitle;
+
 
         public WaterItemHolder(View itemView) {
             super(itemView);
@@ -67,35 +71,44 @@
 
         @Override
         protected void onRelease() {
-
-
+            // Forget what was applied, so a later bind sets image and title again.
+            mBoundImgId = -1;
+            mBoundTitle = null;
         }
 
         @Override
         public void setData(VideoEditBean bean, int position) {
 
-            // Both branches set all three views, so a recycled holder never keeps the chosen look
-            // of a row it showed before.
+            // Both branches set visibility and background and pick the image, so a recycled holder
+            // never keeps the chosen look of a row it showed before.
+            int imgId;
             if (bean.isChoice()) {
                 mLlEdit.setVisibility(View.VISIBLE);
                 mLlBox.setBackgroundResource(R.drawable.rect_22b4ff_4);
                 // Each item carries two drawable ids: getImgId2 is used while it is chosen, and
                 // getImgId otherwise.
-                mImageView.setImageResource(bean.getImgId2());
+                imgId = bean.getImgId2();
 
             } else {
                 mLlEdit.setVisibility(View.GONE);
                 mLlBox.setBackgroundResource(R.drawable.rect_e0e0e0_4);
-                mImageView.setImageResource(bean.getImgId());
+                imgId = bean.getImgId();
             }
 
-            // just has no scheduler here, so the title is set on the calling thread before setData
-            // returns. A null title makes just throw NullPointerException.
-            Observable.just(bean.getTitle())
-                    .subscribe(s -> {
-                        mTvTitle.setText(s);
+            // setImageResource resolves and swaps the drawable on every call, so it only runs when
+            // this holder does not already show that id.
+            if (imgId != mBoundImgId) {
+                mImageView.setImageResource(imgId);
+                mBoundImgId = imgId;
+            }
 
-                    });
+            // The title is set directly on the calling thread before setData returns, and only when
+            // it differs from the text already shown. A null title still throws
+            // NullPointerException here, after the image has been set.
+            if (!bean.getTitle().equals(mBoundTitle)) {
+                mTvTitle.setText(bean.getTitle());
+                mBoundTitle = bean.getTitle();
+            }
         }
     }
 }
